In the stops bottom sheet, one schedule with a missing or empty start time makes the sheet drop every tab and show only the first schedule's stops, so riders lose all the departures that do have a time. Schedules that have a start time should always get their tabs, each opening its own stops. Null or untimed schedules should simply be left out when others have a time. If no schedule has a time, the sheet should still show one list without tabs, taken from the first schedule that actually has stops.

The success path of the handler has two ways to render a non-empty payload: a single stop list with llHeader hidden, or a row of tabs labelled with start times. The choice between them rests on an `any` test over the schedules, which is true as soon as one entry has a null or empty scheduleStartTime. Because of the safe call, an entry that is itself null also satisfies it. One defective entry therefore decides how every other entry is shown.

The consequence is larger than a missing label. In the single-list branch only `get(0)` is read, so whatever the other schedules contain is never submitted. The existing comment says as much: element 0's stations are shown whichever schedule had the empty time. The rider sees a plausible list of stops, with no hint that timed departures exist.

Take a payload of three schedules with start times "060000", "" and "090000". Under the present condition the empty second value makes `any` true, llHeader becomes GONE, and only the stations of the "060000" schedule are listed, without its time. Under the new condition, `all` is false because two entries have a time. The second entry is dropped, and two tabs are built, for "060000" and "090000", with the first one selected.

The loop that builds the tabs already shows what was intended. It checks that scheduleStartTime is not empty before it adds a tab, which only makes sense if untimed entries can reach it and are meant to be skipped. With the `any` test in front, that check can never be false. So I treat skipping as the intended behaviour and correct the branch condition to match.

Changing the condition alone would introduce a different bug. StopTabSelectedHandler receives the whole resource, and the comment in the tabbed branch stresses that tab positions line up with list indices, so the handler probably uses the tab's position as an index into that list. If the loop merely skipped the middle entry in my example, the tab for "090000" would sit at position 1 while its schedule stayed at index 2, and tapping it would probably show the untimed schedule's stops.

To keep the two aligned, I remove the null and untimed entries from the payload list before StopTabSelectedHandler is created. The list type is a MutableList, so `removeAll` with a predicate is available, and both the handler and the loop then read the same shortened list. The payload probably comes from a JSON parser that yields an ordinary growable list, so removal should be safe, but that is worth confirming, as is whether anything else keeps a reference to the same list.

I consider filtering into a separate list instead, which would leave the payload untouched. The handler takes the resource, not a list, so I would have to build a new resource wrapper, whose construction belongs to other code, or stop using StopTabSelectedHandler and repeat its work here. Either is more intrusive than removing entries this sheet cannot present. The removal is also harmless if the same resource is handled again, because a second pass finds nothing left to remove.

Once the list holds only timed entries, the emptiness check in the loop has no purpose. Leaving it would suggest that tabs and indices can still diverge, which is exactly the misunderstanding I want to prevent, so it goes. Making llHeader visible then belongs at the top of the tabbed branch, as the counterpart of hiding it in the other one. At least one timed entry always remains there, so the header is still shown in every case where tabs are built.

The single-list branch needs a matching correction. It now runs only when no schedule has a time, but `get(0)` can still land on a null entry or on one without stations. For a payload of null followed by an untimed schedule with five stations, the present lines submit an empty list. The new lines pick the first schedule whose metroStations is neither null nor empty and submit those five. If no schedule has any stations, the fallback remains `listOf()`, as it is now.

There is one trade-off to accept knowingly. When the first schedule is untimed and a later one has a time, the sheet today shows the untimed schedule's stops, and afterwards it shows only the timed tab. An untimed schedule has no label to put on a tab, and inventing one would need new wording in the string resources. Showing the departures that riders can identify by time seems the better result, and it agrees with the skip the loop already spells out.

Several things stay as they are. A payload in which every schedule has a time loses nothing in the removal, so it gets the same tabs in the same order. The label conversion from HHmmss to hhmmaa keeps its fallback to the raw start time, and tab 0 is still selected after each addition. RouteDetailsActivity constructs this handler with itself, the sheet binding, the adapter and the dialog, and passes it to its observer; the constructor does not change, so that call needs no adjustment.

A test should pin down the mixed payload first: "060000", "" and "090000" must give two tabs, and selecting the second must submit the stations of "090000", not those of the untimed entry. The same payload with null in the middle should behave identically. A payload without any times should hide llHeader and submit the first non-empty station list, including when element 0 is null. Finally, an all-timed payload should still give one tab per schedule, which guards against the removal being too broad.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the stop-schedule request shown in the stops bottom sheet. While
  * loading, it hides the shimmer placeholder. On success, it either toasts a payload failure
- * message, shows a single stop list, or builds one tab per schedule start time, with tab selection
+ * message, shows a single stop list when no schedule has a start time, or builds one tab per
+ * schedule that has one, leaving out the schedules without a start time. Tab selection is
  * handled by StopTabSelectedHandler. On error, it closes the sheet and, on HTTP 401, flags
  * navigation to login and clears the session. Stop lists reach the RecyclerView through the
  * activity's submitStopListData, together with the sheet's adapter.
@@ -41,20 +42,28 @@
                     activity.showToast(it.data.message)
                 else if (!(it.data?.data?.isNullOrEmpty() ?: true)){
                     sheetDialogBinding.shimmerViewContainer.hideShimmerView()
-                    // A schedule with an empty start time shows the first stop list without tabs
-                    if (it.data?.data?.any { it?.scheduleStartTime.isNullOrEmpty() } == true) {
-                        // The header is hidden and element 0's stations are shown, whichever
-                        // schedule had the empty time; a null element 0 gives an empty list.
+                    // Only when no schedule has a start time is there nothing to label a tab with,
+                    // so a single stop list is shown without tabs
+                    if (it.data?.data?.all { schedule -> schedule?.scheduleStartTime.isNullOrEmpty() } == true) {
+                        // The header is hidden and the first schedule that has stations is shown;
+                        // if no schedule has any, the list is empty.
                         sheetDialogBinding.llHeader.visibility = View.GONE
                         activity.submitStopListData(
-                            it.data?.data?.get(0)?.metroStations ?: listOf(),
+                            it.data?.data?.firstOrNull { schedule ->
+                                !schedule?.metroStations.isNullOrEmpty()
+                            }?.metroStations ?: listOf(),
                             sheetDialogBinding.recyclerView,
                             adapter
                         )
                     } else {
-                        // A null schedule or an empty time sends control to the branch above, so
-                        // here every schedule has a time and gets a tab, and tab positions line up
+                        // At least one schedule has a time here. Null schedules and those with an
+                        // empty time cannot be labelled, so they are removed from the payload
+                        // itself. The tab handler gets the same payload, so tab positions line up
                         // with list indices.
+                        it.data?.data?.removeAll { schedule ->
+                            schedule?.scheduleStartTime.isNullOrEmpty()
+                        }
+                        sheetDialogBinding.llHeader.visibility = View.VISIBLE
                         val tabSelectedHandler = StopTabSelectedHandler(it, activity, sheetDialogBinding, adapter)
                         // The listener is registered before any tab exists, so the programmatic
                         // select() below goes through the same handler as user taps.
@@ -62,34 +71,31 @@
                             tabSelectedHandler(tab)
                         }
                         it.data?.data?.map { t ->
-                            if (!t?.scheduleStartTime.isNullOrEmpty()) {
-                                sheetDialogBinding.llHeader.visibility = View.VISIBLE
-                                // Tabs are added unselected; selection is done explicitly right
-                                // after each addition.
-                                sheetDialogBinding.tabLayout.addTab(
-                                    sheetDialogBinding.tabLayout.newTab().setText(
-                                        try {
-                                            // The start time is converted from the HHmmss pattern
-                                            // to hhmmaa; if the conversion throws, the raw start
-                                            // time becomes the tab label.
-                                            t?.scheduleStartTime?.let { time ->
-                                                DateTimeParser.convertDatePattern(
-                                                    time,
-                                                    DateTimePatterns.HHmmss,
-                                                    DateTimePatterns.hhmmaa
-                                                )
-                                            }
-                                        } catch (e: Exception) {
-                                            t?.scheduleStartTime
+                            // Tabs are added unselected; selection is done explicitly right
+                            // after each addition.
+                            sheetDialogBinding.tabLayout.addTab(
+                                sheetDialogBinding.tabLayout.newTab().setText(
+                                    try {
+                                        // The start time is converted from the HHmmss pattern
+                                        // to hhmmaa; if the conversion throws, the raw start
+                                        // time becomes the tab label.
+                                        t?.scheduleStartTime?.let { time ->
+                                            DateTimeParser.convertDatePattern(
+                                                time,
+                                                DateTimePatterns.HHmmss,
+                                                DateTimePatterns.hhmmaa
+                                            )
                                         }
-                                    ), false
-                                )
-                                // A tab was just added, so tabCount is at least 1 and tab 0 is
-                                // selected again after every addition, which leaves the first
-                                // schedule selected once all tabs exist.
-                                if (sheetDialogBinding.tabLayout.tabCount > 0)
-                                    sheetDialogBinding.tabLayout.getTabAt(0)?.select()
-                            }
+                                    } catch (e: Exception) {
+                                        t?.scheduleStartTime
+                                    }
+                                ), false
+                            )
+                            // A tab was just added, so tabCount is at least 1 and tab 0 is
+                            // selected again after every addition, which leaves the first
+                            // schedule selected once all tabs exist.
+                            if (sheetDialogBinding.tabLayout.tabCount > 0)
+                                sheetDialogBinding.tabLayout.getTabAt(0)?.select()
                         }
                     }
                     // This runs on both the single-list path and the tabbed path, after the stop
